Editing the custom alarm label is awkward. Tapping the label opens the edit box, but the keyboard does not come up, and the Done key does not close the box. If another type is selected, the typed name is thrown away when the screen closes. Clearing the box leaves an empty label that can hardly be tapped again. When the screen opens on a fixed type, the custom label starts out blank.

Editing the label should select the custom type. The keyboard should appear and disappear with the box, and Done should commit the name. A blank entry should fall back to the default custom label. Leading and trailing spaces should be trimmed from the name.

Today the custom label is a TextView, tvDiy, with a hidden EditText, etDiy, behind it. A tap on tvDiy in onClick hides the label, shows the box, requests focus and moves the cursor to the end. After that, the only way out of the box is through showType. showType runs when an icon is tapped and when onBackPressed calls it. The tail of showType makes the label visible again and hides the box. It then sets currentName to the box text, or to the op_diy string when the box is empty, and copies the raw box text into tvDiy.

That tail has the weakness its own comment admits: an empty box gives an empty label but a non-empty currentName. The label then has no text, so it is very hard to hit when the user wants to edit it again.

The same flaw shows up without any editing. initEvents seeds the box only for the custom type. For any other starting type the box stays empty, so the first showType call leaves tvDiy blank. A screen opened on the study type therefore has an empty custom label from the start.

The second problem is the type. Tapping the label does not change currentType. Say the screen opens on the getup type and the user taps the label, types "Piano" and presses Back. onBackPressed calls showType with the getup type, which sets currentName to "Piano". getTypeLabel then ignores the name for the fixed types and returns the getup string, so the name the user just typed is silently lost. Editing the custom label only makes sense as choosing the custom type, so opening the editor should select it.

Third, the edit box has no exit of its own. Nothing listens for the keyboard's action key, and the box is not made single-line. Done, or Enter on a hardware keyboard, therefore does not commit the name. The user has to tap an icon or leave the screen. The soft keyboard is also never shown when the box opens and never hidden when it closes.

I want one private method that closes the editor and one that opens it, so every path goes through the same steps. closeDiyEdit takes the box text and trims it, falling back to the op_diy string when the result is empty. It writes that single value into the box, the label and currentName, so the three can no longer disagree. It records whether the box was visible, swaps the label back in, and hides the keyboard only if the box had been open. showType keeps its icon switch untouched and calls closeDiyEdit in place of its old tail. That keeps the public showType(int) signature and its behaviour of committing any open edit. An unknown type still skips the icons and still closes the edit, and I update the javadoc on showType to say so.

openDiyEdit takes over the body of the tv_op_diy_txt case. If currentType is not the custom type, it first calls showType with the custom type and then sets currentType, in the same order the icon cases in onClick use. After that it does what the old case did: hide the label, show the box, make it focusable, show the cursor, request focus and put the selection at the end. I add setFocusableInTouchMode, because setFocusable alone does not let a touch place focus on the box. Last, it asks the InputMethodManager to show the soft input for the box. The keyboard helpers get the manager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call when it is null. hideKeyboard also skips the call when the box has no window token yet, which can happen when initEvents runs before the view is attached.

I considered putting the type switch in showType itself, but that would be wrong. showType is called with every type, and it is the commit path, not the edit path. I also considered committing when the box loses focus. Hiding the box inside closeDiyEdit itself drops focus, so a focus listener would call back into closeDiyEdit while it is still running. That needs a guard that is easy to get wrong. Done, the icon taps and Back already cover every way out, so I leave focus changes alone.

For Done, initEvents makes the box single-line and sets its IME action to IME_ACTION_DONE, so soft keyboards show a Done key. It then installs a TextView.OnEditorActionListener. The listener commits on IME_ACTION_DONE, or on an ACTION_DOWN key event for KEYCODE_ENTER, and returns true to consume it. Anything else returns false. The event can be null for soft-keyboard actions, so the Enter check tests for null first. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface is reachable.

Here are the values under the new lines. The screen opens on the study type with name "Study". The box stays empty, and closeDiyEdit fills the box, the label and currentName with the op_diy string. The label is now readable instead of blank. On Back, getTypeLabel for the study type still returns the study string, so the result the caller sees is the same as today. In the "Piano" case, tapping the label switches to the custom type and highlights its icon. Back then returns the custom type code in "current" and "Piano" in "name", where today it returned the getup code and the getup string.

Trimming and the fallback also change what callers can receive. A typed "  Piano  " comes back today exactly as typed, and after the change it comes back as "Piano". An entry of only spaces is not empty to TextUtils.isEmpty, so today it returns those spaces as the name. After the change it returns the op_diy string, which matches what an empty box already produced. A custom name passed in with surrounding spaces is trimmed on the first showType, since initEvents puts it into the box before that call.

onBackPressed itself needs no new logic. Its showType call now goes through closeDiyEdit, so a label still being edited is trimmed and the keyboard is hidden before the result is set. Result code 104 and the "current" and "name" extras stay as they are. Only the comment there changes, to mention the trimming. getTypeLabel is untouched, so both setting screens that call it to fill tvAlarmType keep getting exactly what they get now. I also correct the class comment, the currentName javadoc, the initEvents comment about the empty box, and the icon-tap comment so each describes the new behaviour.

A test should cover the following. Opening on a fixed type shows the op_diy string on the custom label. Tapping the label while a fixed type is selected highlights the custom icon, and Back then reports the custom type with the typed name. Done closes the box and leaves the screen open, with the trimmed name on the label. Clearing the box and pressing Done shows the op_diy string on the label. Back after typing "  Piano  " returns "Piano".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four alarm types and, for the custom type, edit its label, then
  * returns the choice to the calling screen when Back is pressed. initEvents reads the starting
- * type and name from the intent extras. showType redraws the four icons with one highlighted and
- * folds the edit box back into a text label. onClick switches the type or opens the edit box.
+ * type and name from the intent extras and wires the keyboard's Done key to commit the label.
+ * showType redraws the four icons with one highlighted and folds the edit box back into a text
+ * label. onClick switches the type, or selects the custom type and opens the edit box when the
+ * label is tapped.
  * onBackPressed turns the final type into a label through getTypeLabel and sets the result before
  * the screen closes.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 public class AlarmTypeActivity extends ToolbarActivity {
     private int currentType=0;//0,1,2,3
     /**
-     * Working label: starts as the "name" extra, is overwritten from the edit box on every
-     * showType call, and is replaced by getTypeLabel's result in onBackPressed.
+     * Working label: starts as the "name" extra, is overwritten with the trimmed edit box text
+     * whenever the edit closes (every showType call and the keyboard's Done key), and is replaced
+     * by getTypeLabel's result in onBackPressed.
      */
     private String currentName;
 
@@ -102,7 +108,7 @@
 
     /**
      * Highlights only the icon for the given type; an unknown type leaves all four icons as they
-     * were but still runs the steps after the switch.
+     * were but still closes the edit through closeDiyEdit.
      */
     public void showType(int type){
         switch (type){
@@ -131,45 +137,108 @@
                 ivSleep.setImageResource(R.drawable.sleep_selected_c);
                 break;
         }
-        // Closes any open edit: the text label shows again and currentName takes the edit box
-        // text, or the op_diy string when the box is empty. The label copies the raw text, so an
-        // empty box gives an empty label but a non-empty currentName.
+        // Closes any open edit, see closeDiyEdit.
+        closeDiyEdit();
+    }
+
+    /**
+     * Folds the edit box back into the text label. The entry is trimmed, and an entry that is
+     * empty or only blanks falls back to the op_diy string; the box, the label and currentName
+     * all take the same text, so the label never collapses to nothing and can be tapped again.
+     * The soft keyboard is hidden if the box was open.
+     */
+    private void closeDiyEdit(){
+        String text=etDiy.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            text=getString(R.string.op_diy);
+        }
+        boolean wasEditing=etDiy.getVisibility()==View.VISIBLE;
+        etDiy.setText(text);
         tvDiy.setVisibility(View.VISIBLE);
         etDiy.setVisibility(View.GONE);
-        currentName=TextUtils.isEmpty(etDiy.getText())? getString(R.string.op_diy) :etDiy.getText().toString();
-        tvDiy.setText(etDiy.getText());
-    }
+        if(wasEditing){
+            hideKeyboard();
+        }
+        currentName=text;
+        tvDiy.setText(text);
+    }
+
+    /**
+     * Selects the custom type when another type is selected, then swaps the text label for the
+     * edit box with the cursor after the last character, so typing appends, and brings up the
+     * soft keyboard for the box.
+     */
+    private void openDiyEdit(){
+        if(currentType!=Alarm.DEFINE){
+            showType(Alarm.DEFINE);
+            currentType=Alarm.DEFINE;
+        }
+        tvDiy.setVisibility(View.GONE);
+        etDiy.setVisibility(View.VISIBLE);
+        etDiy.setFocusable(true);
+        etDiy.setFocusableInTouchMode(true);
+        etDiy.setCursorVisible(true);
+        etDiy.requestFocus();
+        etDiy.setSelection(etDiy.getText().length());
+        showKeyboard();
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(etDiy,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && etDiy.getWindowToken()!=null){
+            imm.hideSoftInputFromWindow(etDiy.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected void initEvents() {
         // Missing extras give type 0 and a null name.
         currentType=getIntent().getIntExtra("current",0);
         currentName=getIntent().getStringExtra("name");
-       // Only the custom type seeds the edit box. For the other types the box stays empty, so
-       // showType sets currentName to the op_diy string, which getTypeLabel later ignores for
-       // those types.
+       // Only the custom type seeds the edit box. For the other types the box starts empty, so
+       // showType fills the box, the label and currentName with the op_diy string, which
+       // getTypeLabel later ignores for those types.
        if(currentType==Alarm.DEFINE){
             currentName = TextUtils.isEmpty(currentName)?getString(R.string.op_diy):currentName;
             etDiy.setText(currentName);
         }
+        // The keyboard's Done key, or Enter from a hardware keyboard, commits the label in place
+        // without leaving the screen.
+        etDiy.setSingleLine(true);
+        etDiy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterDown){
+                    closeDiyEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         showType(currentType);
     }
 
     @OnClick({R.id.tv_op_diy_txt,R.id.iv_op_diy,R.id.iv_op_getup,R.id.iv_op_sleep,R.id.iv_op_study})
     public void onClick(View view){
         switch (view.getId()){
-            // Swaps the text label for the edit box and puts the cursor after the last character,
-            // so typing appends.
+            // Editing the label selects the custom type too, so the edited name is what returns.
             case R.id.tv_op_diy_txt:
-                tvDiy.setVisibility(View.GONE);
-                etDiy.setVisibility(View.VISIBLE);
-                etDiy.setFocusable(true);
-                etDiy.setCursorVisible(true);
-                etDiy.requestFocus();
-                etDiy.setSelection(etDiy.getText().length());
+                openDiyEdit();
                 break;
             case R.id.iv_op_diy:
                 // showType does not read currentType, so setting the field afterwards is harmless;
-                // any icon tap also commits an open edit.
+                // any icon tap also commits an open edit and hides the keyboard.
                 showType(Alarm.DEFINE);
                 currentType=Alarm.DEFINE;
                 break;
@@ -191,9 +260,9 @@
     @Override
     public void onBackPressed() {
         Logger.error("","BACK:"+currentType);
-        // Takes a label still being edited. The result uses result code 104 with extras "current"
-        // (type code) and "name" (label from getTypeLabel). The caller must check for 104, not
-        // RESULT_OK.
+        // Takes a label still being edited, trimmed and with the keyboard hidden, as closeDiyEdit
+        // does. The result uses result code 104 with extras "current" (type code) and "name" (label
+        // from getTypeLabel). The caller must check for 104, not RESULT_OK.
         showType(currentType);
         currentName=getTypeLabel(context,currentType,currentName);
         Intent i = new Intent();
